Finishing a pack is the big moment of the game, yet the end-of-pack overlay celebrates it with the same lone firework every 1750 ms from start to finish. Nothing marks the overlay's arrival. When it has nearly finished sliding in, it should greet the player with a quick run of fireworks sweeping from the left of the screen to the right, then settle into today's calm rhythm. This should happen once per showing, every time the overlay is shown, and anything left of the run should be dropped when the overlay is hidden or slides away.

The overlay has one rhythm for its fireworks. The periodic step compares the elapsed time since lastArtificeTime with time, which is 1750, and when the gap is exceeded it launches exactly one firework from a random x on the bottom edge. That check knows nothing about where the overlay is in its slide, so the instant the player sees the overlay arrive looks the same as any moment half a minute later. For a screen whose whole job is to celebrate, that is a flat opening.

The one method that does know about the arrival is transition. It receives a value from 0 to 1, sets the background zoom to 1-value and moves the overlay from x=-w to x=0. That makes it the natural place to notice that the overlay is nearly in place. The periodic step stays the only place that launches anything, so transition merely records that a volley is due and the existing clock pays it out.

I considered launching all the fireworks at once from transition. That would add children in the middle of a slide step, and five fireworks starting in the same instant would look like one blob. I also considered simply shortening time for a while, but time is a non-private field that describes the steady rhythm, and changing it temporarily means something has to restore it. A counter of fireworks still owed, volleyLeft, is simpler: while it is positive the short gap applies, and when it reaches zero the normal gap is back on its own.

For the numbers I take five fireworks, 150 ms apart, starting when the slide value reaches 0.9. I prefer 0.9 to exactly 1 because I should not depend on the animation delivering a final step of precisely 1, and a volley that begins as the overlay settles looks better than one that waits for it. On a surface 480 wide, a value of 0.9 puts the overlay at about x=-48, so most of it is already on screen.

The trigger must fire once per showing and not on every step past the threshold. I keep a boolean, arrived, which holds whether the last step was at or past 0.9. The volley is loaded only when the current step is in and the previous one was not. With steps 0.5, 0.85, 0.93 and 1, it is loaded at 0.93 and left alone at 1. When the value falls below 0.9 again, arrived becomes false and the remaining count is cleared, so the next showing starts afresh.

Hiding needs care. onHide should drop whatever is left of a volley, because the player has moved on and the game node is enabled again there. It is tempting to reset arrived in the same place, but I do not know whether onHide runs before or after the slide-out steps. If it runs first, a following step of 0.98 would look like a new arrival and launch a volley at an overlay that is leaving. So onHide clears only the count, and transition alone looks after arrived. That is right in either order.

Take the clock with lastArtificeTime at 100000 and the current time at 100160. Under the present condition 160 is not greater than 1750, so nothing happens, whatever the overlay is doing. With a volley pending the gap is 150, 160 is greater, and a firework goes up. With no volley pending the gap is time, and the result is the same as now.

The starting points should read as a sweep, otherwise five random positions can bunch together on one side. I divide the width into five equal parts and start each firework in the middle of its part. On a surface 480 wide the starts are 48, 144, 240, 336 and 432, in that order. Today each of those would be an independent random number between 0 and 480. The position comes from the shot number, which is the volley size minus what is left, so no second counter is needed.

The aim stays random across the top edge, for the volley as for the steady fireworks. A fixed aim straight up would be tidier to describe, but it would make all five tracks parallel and stiff. It would also hand the angle helper a perfectly vertical line every time, a case I would have to check first. Keeping the aim random lets both kinds share the same angle and speed computation, with the start position as the only difference.

The public artifice() method keeps its signature and its meaning: one firework from a random start. Its body now picks the start and passes it to a private variant that takes x0. The order of the random draws is unchanged as well, start first and then aim. GameScene builds the overlay with new EndPack(this), and since the constructor signature is not involved, that keeps compiling and needs no extra call to get the volley.

One thing I leave alone is the ordinary firework that may go up before the overlay is in place. Because lastArtificeTime starts at 0, the first check usually passes at once, and the volley then follows it. If that firework left less than 150 ms before the arrival, the first shot of the volley waits out the remainder. After the fifth shot, lastArtificeTime is fresh, so the next steady firework comes only after more than 1750 ms, which gives a clear pause after the opening.

A test would drive transition and the periodic step with a controlled clock. It should pin down that rising past 0.9 yields exactly five quick launches with increasing start positions, and that further steps at 1 add none. Falling below 0.9 or calling onHide midway should stop the rest, a descending step just after onHide should not start a new volley, and a second showing should get its own five. Outside the volley, the 1750 ms gap should still hold.

@@ -3,8 +3,10 @@
  * and a next button, fireworks launched at intervals, and a title drawn across the top. The title
  * text and the rate button are static and are built only by the first instance; later instances
  * reuse them. The static rateScene is repointed by every constructor, so the rate button always
- * calls back into the most recently constructed GameScene. transition drives both the slide and
- * the background zoom, and hiding the overlay re-enables the game node.
+ * calls back into the most recently constructed GameScene. transition drives the slide, the
+ * background zoom and the start of the opening volley, a quick sweep of fireworks launched each
+ * time the overlay has nearly arrived. Hiding the overlay drops what is left of the volley and
+ * re-enables the game node.
  */
 package com.renriren.games.slice.inGame;
 
@@ -34,6 +36,19 @@
 public class EndPack extends TransitionWidget {
     static TxtBtn rateS;
     private static GameScene rateScene;
+
+    /**
+     * Number of fireworks in the opening volley.
+     */
+    private static final int VOLLEY_SIZE = 5;
+    /**
+     * Minimum gap in milliseconds between two fireworks of the opening volley.
+     */
+    private static final long VOLLEY_GAP = 150;
+    /**
+     * Transition value from which the overlay counts as arrived and the volley starts.
+     */
+    private static final float VOLLEY_START = 0.9f;
 
     ClippedRingBackground bg;
     Random random = new Random();
@@ -141,13 +156,34 @@
 
     long lastArtificeTime;
     /**
-     * Minimum gap in milliseconds between two fireworks.
+     * Minimum gap in milliseconds between two fireworks outside the opening volley.
      */
     long time = 1750;
+    /**
+     * Fireworks of the opening volley that are still to be launched.
+     */
+    private int volleyLeft;
+    /**
+     * Whether the last transition step had the overlay at or past VOLLEY_START.
+     */
+    private boolean arrived;
+
     public void artifice(){
-        // Each firework starts at a random x on the bottom edge and aims at a random x on the top
-        // edge, with its speed vector scaled to length 10.
-        float x0 = random.nextFloat()*GameEngine.getSurfaceWidth();
+        // Outside the volley a firework starts at a random x on the bottom edge.
+        artifice(random.nextFloat()*GameEngine.getSurfaceWidth());
+    }
+
+    private void volleyArtifice(){
+        // The volley sweeps from left to right: the width is cut into VOLLEY_SIZE equal parts and
+        // each firework starts in the middle of its own part.
+        int shot = VOLLEY_SIZE - volleyLeft;
+        volleyLeft--;
+        artifice(GameEngine.getSurfaceWidth()*(shot + 0.5f)/VOLLEY_SIZE);
+    }
+
+    private void artifice(float x0){
+        // Each firework starts at x0 on the bottom edge and aims at a random x on the top edge,
+        // with its speed vector scaled to length 10.
         float x1 = random.nextFloat()*GameEngine.getSurfaceWidth();
         double angle = Geometry2D.angleBetween(x0, GameEngine.getSurfaceHeight(), x1, 0);
         float speedX = (float)(Math.cos(angle)*10);
@@ -158,15 +194,24 @@
     public void onActionProc() {
         // lastArtificeTime starts at 0, so the first check compares against the full elapsed time
         // since boot.
-        if(SystemClock.elapsedRealtime()-lastArtificeTime>time){
+        boolean volley = volleyLeft > 0;
+        long gap = volley ? VOLLEY_GAP : time;
+        if(SystemClock.elapsedRealtime()-lastArtificeTime>gap){
             lastArtificeTime = SystemClock.elapsedRealtime();
-            artifice();
+            if(volley) {
+                volleyArtifice();
+            } else {
+                artifice();
+            }
         }
     }
 
     @Override
     public void onHide() {
         super.onHide();
+        // Only the count is cleared here. arrived is left to transition, so that a slide-out step
+        // coming after this call is not taken for a new arrival.
+        volleyLeft = 0;
         gameScene.game.setEnabled(true);
     }
 
@@ -202,5 +247,14 @@
         // goes from 1 to 0.
         bg.zoom = 1-value;
         this.setX(w *(value - 1));
+        // The volley is loaded once, on the step that brings the overlay past VOLLEY_START. Sliding
+        // back below it drops the rest and makes the next showing start a new volley.
+        boolean in = value >= VOLLEY_START;
+        if(!in) {
+            volleyLeft = 0;
+        } else if(!arrived) {
+            volleyLeft = VOLLEY_SIZE;
+        }
+        arrived = in;
     }
 }
